The S3 and Redshift connection test can only use the settings the wizard form has fields for. A caller that needs another storage setting, or wants to override a form value for one test, has no way to pass it in. Extra properties should be accepted and win over form values.

Today S3TestingContext builds its DynamicDatabaseProperties bean only from DatabaseConnectionInfo and the JDBC URL. It sets a fixed list of keys: db type, JDBC URL, the S3 credentials, bucket and region under both the mirror.s3.s3 and mirror.redshift.s3 prefixes, and the proxy settings. Anything the storage configs might read beyond that list and the fixed property source stays unset. A caller also cannot correct one of those values without changing the form. The context is private to this class, so this class has to offer the hook.

I considered putting the extra values into the fixed MapPropertySource in createEnvironment. The form's connection values all travel through DynamicDatabaseProperties, though, so caller overrides belong there. Only then can they replace a form value under the same key. I will add a constructor that takes a Map<String, String> and keep the two-argument constructor, which delegates with an empty map. The existing call from S3DatabaseTesterStep, new S3TestingContext(connectionInfo, jdbcUrl), then behaves exactly as before. The map is copied with Map.copyOf, so later changes to the caller's map cannot leak into a test that runs afterwards through with(...). The copy also rejects null keys or values immediately, which is better than failing inside refresh().

In dynamicDatabaseProperties the extra entries are applied after the proxy settings, just before the bean is returned, so they take precedence over the form values. Take a map holding mirror.s3.s3.region=eu-west-1 while the form says us-east-1. Today that override cannot be expressed at all, and the bean holds us-east-1. With the new constructor the bean ends with eu-west-1. With an empty map, or with the old constructor, every key keeps exactly the value it has today.

A test should build the context with one override of an existing key and one new key. It should then check through with(...) that the DynamicDatabaseProperties bean returns the override and the new value. A null map or a null value should raise an exception at construction.

@@ -32,10 +32,21 @@
 public class S3TestingContext {
     private final DatabaseConnectionInfo connectionInfo;
     private final String jdbcUrl;
+    private final Map<String, String> additionalProperties;
 
     public S3TestingContext(DatabaseConnectionInfo connectionInfo, String jdbcUrl) {
+        this(connectionInfo, jdbcUrl, Map.of());
+    }
+
+    /**
+     * Additional properties are written to the DynamicDatabaseProperties bean after the form's
+     * values, so they can supply settings the form has no field for or override a form value.
+     * The map is copied; null keys or values are rejected.
+     */
+    public S3TestingContext(DatabaseConnectionInfo connectionInfo, String jdbcUrl, Map<String, String> additionalProperties) {
         this.connectionInfo = connectionInfo;
         this.jdbcUrl = jdbcUrl;
+        this.additionalProperties = Map.copyOf(additionalProperties);
     }
 
     /**
@@ -81,6 +92,8 @@
         dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.port", connectionInfo.getProxyPort());
         dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.user", connectionInfo.getProxyUser());
         dynamicDatabaseProperties.setProperty("mirror.jdbc.proxy.password", connectionInfo.getProxyPassword());
+        // Caller-supplied properties go last, so they win over the values taken from the form.
+        additionalProperties.forEach(dynamicDatabaseProperties::setProperty);
         return dynamicDatabaseProperties;
     }
 
